While a spreadsheet downloads, every progress callback repeats the whole setup of the progress dialog on the UI thread, though only the byte count has moved. Make each progress update do only the work that is needed, with the dialog looking and behaving as it does today.

onLoading is the one part of this download that runs again and again. Each call sets the horizontal style, sets the message, calls show, sets the maximum and then sets the progress. Of these, only the progress value normally differs from one call to the next. The style and message are constants, show has nothing to do on a dialog that is already up, and the maximum is the file size. Setting the message and the maximum still touches the dialog's views, so that work is wasted and competes with drawing on the UI thread.

The style and message belong right after the dialog is constructed. ProgressDialog keeps both until it is first shown, and the style has to be set before that point anyway. I leave show inside onLoading, because calling it at construction would bring the dialog up before any progress arrives, which is a visible change. I also prefer asking the dialog for its state over keeping a "first call" flag. If the user dismisses the dialog with the back key, the next callback reopens it today, and an isShowing check preserves that where a flag would not.

Take a 200000 byte file with callbacks at 50000 and 100000. Today the two calls make ten dialog calls, five each. Afterwards the first makes show, setMax(200000) and setProgress(50000), and the second makes only setProgress(100000), plus two cheap state reads each. The bar shows the same values in the same order.

If total is negative, whether because the size is unknown or because the int cast wraps, the bar clamps its maximum to zero. The comparison then never matches and setMax runs every time, exactly as now. The comment above onLoading describes the repeated setup, so it has to change too. A test should pin down that the dialog stays hidden until the first callback, that the maximum follows a changed total, and that a dismissed dialog returns on the next callback.

@@ -778,6 +778,10 @@
      */
     private void goBack(String url,final String path,final String Name){
         final ProgressDialog dialog = new ProgressDialog(MyWebViewActivity7.this);
+        //设置进度条样式
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        //设置提示信息
+        dialog.setMessage("亲，努力下载中。。。");
         HttpUtil2.download(url, path, new org.xutils.common.Callback.ProgressCallback() {
 
             @Override
@@ -811,17 +815,18 @@
             public void onStarted() {
             }
 
-            // total and current are cast to int, so sizes above Integer.MAX_VALUE bytes wrap; each
-            // call reapplies the style, message and show before updating progress.
+            // total and current are cast to int, so sizes above Integer.MAX_VALUE bytes wrap. This
+            // runs many times per download, so the dialog is shown only while it is not up and the
+            // maximum is set only when it differs.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                //设置进度条样式
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                //设置提示信息
-                dialog.setMessage("亲，努力下载中。。。");
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 //设置最大进度
-                dialog.setMax((int) total);
+                if (dialog.getMax() != (int) total) {
+                    dialog.setMax((int) total);
+                }
                 //设置当前进度
                 dialog.setProgress((int) current);
             }
